In the album viewer, the praise count and buttons can belong to a different photo from the one on screen: when the user swipes on before a praise is answered, or after a photo is deleted. Each praise should count for the photo it was given to, and the controls should match the visible photo.

praiseImg receives the photo as img, but when the reply arrives it writes the new count to data.get(currP), which is whatever page is current by then. If the user has not moved, the two are the same object and all is well. If they have swiped, the increment lands on the wrong photo, and the count text and disabled red button are applied to a page that was never praised. Take photo A with 5 praises and B with 2: praise A, swipe to B before the answer, and today B is set to 6, A stays at 5, the text reads "5" and B's button is disabled. With the change A becomes 6, B keeps 2, and the text and button are left as they are for B.

The deletion reply has a related gap. It repositions the pager and rewrites the title, but leaves the praise count, praise button and delete action to the page-change callback. ViewPager reports a selection only when the index differs from its current one, and a freshly set adapter starts at index 0. Deleting the first of several photos therefore changes the visible photo without any callback. With A (5), B (2) and C, deleting A leaves the title at "1/2" while the count still reads "5"; it should read "2", with both buttons judged from B.

For the praise reply I always update img itself and touch the views only if img is still the current entry. Blocking swipes while a request is pending would also keep the two in step, but it makes the gallery wait on the network for no benefit. The reply may also come after the list has shrunk, so I check currP against data.size() before the lookup. Comparing by identity is right here, because the question is whether this very entry is on screen. For deletion I refresh the controls directly after the title, once currP is settled; when the callback does fire, this merely sets the same values again.

The comment above the praise request says the button always switches, so it needs to mention the on-screen condition. Tests should pin down a praise answered on the same page, one answered after a swipe, and deletion at index 0 where the next photo has a different count, praise state and owner. Swiping during a pending deletion can still shift which photo is shown afterwards; that is a separate matter I leave alone, though the controls will then match whatever photo is at currP.

@@ -282,6 +282,13 @@
 								}
 								txtTitle.setText(String.valueOf(currP + 1) + "/"
 										+ data.size());
+								// The page listener stays silent when the index does not change,
+								// e.g. after deleting the first photo, so the controls are
+								// refreshed here for the photo that moved into view.
+								txtPraiseNum.setText(String.valueOf(data.get(currP)
+										.getOkCount()));
+								updateDelAction();
+								updateOkAction(data.get(currP).isPraise());
 
 							}
 
@@ -294,7 +301,7 @@
 	public void praiseImg(final AlbumListItem img) {
 		HttpAlbumApi httpApi = new HttpAlbumApi(mContext);
 		// On a non-null reply the current user's id is recorded on the photo, its count goes up by
-		// one and the button switches to the disabled praised state.
+		// one and, if it is still on screen, the button switches to the disabled praised state.
 		httpApi.clickImageOk(img.getId(), 0, true,
 				new HttpResponeListener<CommonResp>() {
 					@Override
@@ -302,10 +309,13 @@
 						if (t != null) {
 							img.setOkCountUserIdArr(String.valueOf(AppContext
 									.getInstance().getUserId_2()));
-							data.get(currP).setOkCount(img.getOkCount() + 1);
-							txtPraiseNum.setText(String.valueOf(img
-									.getOkCount()));
-							updateOkAction(true);
+							img.setOkCount(img.getOkCount() + 1);
+							// The user may have swiped on before the reply arrived.
+							if (currP < data.size() && data.get(currP) == img) {
+								txtPraiseNum.setText(String.valueOf(img
+										.getOkCount()));
+								updateOkAction(true);
+							}
 						}
 					}
 				});
